When a student opens a "video link" material, the screen shows a popup to choose between two players. That choice is easily lost. If Android recreates the activity, for example on rotation, the popup is gone, although an attempt has already been recorded. Pressing the system back button does not close the popup either: it leaves the folder screen. An open player choice should come back after recreation, still for the same video and title, and back should close the popup first and leave the screen only when no choice is open. Opening other material types should work as today.

The player choice starts in move_next_page. For the type "video link" the function starts no activity and only sets layout_popup_player to visible. The two listeners at the end of the same function then do the real work: a tap on player1_txt or player2_txt hides the popup and starts PlayerActivity with player_type "1" or "2". So the popup is a second step of opening a video, and the activity waits for an answer to it.

The trouble is where the answer's data lives. The url and the header exist only as values captured by the two listener lambdas. No field records that a choice is open, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, the new instance inflates its layout again, gets fresh views without those listeners, and has no way to know that a video was waiting.

This costs more than a tap. The comment at the top of the file says that viewing a material first records an attempt and only then routes by file type. By the time the popup is on screen, the attempt is already spent. A user who turns the phone while choosing a player therefore has to open the material again, and that probably records another attempt.

The back button has the same root cause. The activity does not override onBackPressed, so system back follows the default behaviour and closes the whole screen even while the popup is up. The popup is only a RelativeLayout inside this activity's layout, not a dialog, so the platform does not dismiss it on its own. To handle back properly, the activity needs to know whether a choice is open, which is exactly the fact that is missing today.

I therefore want one piece of state on the activity: pending_video_url, with pending_video_header beside it. A null url means that no choice is open. One helper, show_player_popup, sets both fields and shows the layout, and another, hide_player_popup, clears the url and hides the layout. As long as all code in this class goes through these two helpers, the field and the popup cannot drift apart, and nothing has to ask the view for its visibility.

With that state in place, onSaveInstanceState writes the url and the header when a choice is open, and onCreate reads them back. The restore has to come after setContentView, because show_player_popup looks up layout_popup_player. I put it after init and click_fun, so the player buttons are already wired when the popup appears. On a first start savedInstanceState is null, and nothing is restored.

The listeners no longer need to be set on every call to move_next_page. click_fun can wire both buttons once, and each passes its own player_type to a shared open_player function that reads the pending values. This is also what makes the restored popup usable, because a recreated activity never goes through move_next_page for the old video. It removes two listener bodies that today differ only in "1" and "2".

I considered keeping the values in mainViewModel, which the activity already gets from ViewModelProvider. A ViewModel survives a configuration change, but it does not survive the system killing the process in the background, while saved instance state covers both cases. It would also mean changing another class for what is purely a matter of this screen. Two short strings fit easily in the Bundle, so I prefer that route.

Another option is to turn the popup into a real dialog, which would handle back for free. It would still vanish on recreation unless it became a DialogFragment, and the existing layout would have to move out of the activity's XML. That is a lot of change for the same result. Overriding onBackPressed is enough here: with a pending url it hides the popup, and otherwise it calls super, so back without a popup keeps its present behaviour.

Take url "lesson-7" with header "Fractions" and type "video link". Under the present lines the popup appears, a rotation that recreates the activity leaves a screen without it, and a back press before any rotation closes the screen. Under the new lines the rotation stores "lesson-7" and "Fractions", and onCreate shows the popup again. A tap on player2_txt then starts PlayerActivity with Url_link "lesson-7", Header "Fractions" and player_type "2". A back press instead only hides the popup, and a second one leaves the screen.

The Intent that PlayerActivity receives should stay the same, because that class probably reads every one of these extras. open_player sends Url_link, File_Type, Header and player_type and keeps FLAG_ACTIVITY_NEW_TASK. File_Type can be the literal "video link", since only that branch of move_next_page opens the popup. The open_player function copies the url and header into locals before it hides the popup, because hiding clears the url.

One odd case changes for the better. Today the listeners are replaced on every call, whatever the type is. If the popup is still up when a "file" material opens, a later tap on a player hands that file's url to PlayerActivity. With the pending fields, only a "video link" updates the target, so the popup keeps playing the video it was opened for. A second "video link" still replaces the first, as it does now.

Some limits remain. If the activity is destroyed while the attempt request is still running, its response probably reaches the old instance, and no popup appears on the new one; solving that belongs to how requests are owned, not to the popup. The ivBack arrow still calls finish directly, because it is an explicit way out of the screen. The signature of move_next_page stays as it is, since StudyMaterialItemAdapter checks for SubFolderActivity as its context and probably calls into it.

A test should open a "video link", recreate the activity, and check that the popup is visible and that each button starts PlayerActivity with the original url, the original header and its own player_type. It should also check that back with the popup open hides it without finishing the activity, and that the next back press finishes it. A last case should recreate the activity after a player has been chosen and confirm that no popup returns, because the pending url is cleared by then.

@@ -7,7 +7,8 @@
  * are handed to the adapters. Create, rename and delete of sub folders, and delete of materials,
  * each re-run the matching fetch on success so the list on screen follows the server. Viewing a
  * material first records an attempt, then routes by file type to a viewer screen; downloads route
- * by the same file type.
+ * by the same file type. A video link first asks for a player, and that open choice is kept when
+ * the activity is recreated.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.StudyMaterial
 
@@ -70,6 +71,12 @@
     var chapter_Name: String = ""
     var folder_Name: String = ""
     /**
+     * The video link that waits for a player choice, and its header. The url is null whenever no
+     * choice is open.
+     */
+    private var pending_video_url: String? = null
+    private var pending_video_header: String = ""
+    /**
      * One adapter instance is kept for the whole screen. Each study-material fetch refills it with
      * setData and sets it on the RecyclerView again, so rows can be repopulated.
      */
@@ -91,6 +98,13 @@
         setContentView(R.layout.activity_sub_folder)
         init()
         click_fun()
+        // Shows the player popup again if it was open when the activity was destroyed.
+        if (savedInstanceState != null) {
+            val saved_url = savedInstanceState.getString("Pending_video_url")
+            if (saved_url != null) {
+                show_player_popup(saved_url, savedInstanceState.getString("Pending_video_header").toString())
+            }
+        }
     }
 
     /**
@@ -148,13 +162,19 @@
     }
 
     /**
-     * Wires the back button and the two floating menu actions. The edit and delete actions come
-     * from the dialogs and from public methods that other code calls.
+     * Wires the back button, the two player choices and the two floating menu actions. The edit and
+     * delete actions come from the dialogs and from public methods that other code calls.
      */
     private fun click_fun() {
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
+        }
+        findViewById<TextView>(R.id.player1_txt).setOnClickListener {
+            open_player("1")
+        }
+        findViewById<TextView>(R.id.player2_txt).setOnClickListener {
+            open_player("2")
         }
         // this is for menu button clicking listner
 
@@ -524,6 +544,28 @@
     override fun onResume() {
         super.onResume()
         api_calling_for_study_material()
+    }
+
+    /**
+     * Stores an open player choice, so that onCreate can show the popup again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pending_video_url != null) {
+            outState.putString("Pending_video_url", pending_video_url)
+            outState.putString("Pending_video_header", pending_video_header)
+        }
+    }
+
+    /**
+     * Closes an open player popup first. Without one, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (pending_video_url != null) {
+            hide_player_popup()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // for delete app dilogbox
@@ -693,10 +735,10 @@
      * MaterialShowActivity.
      */
     fun move_next_page(url: String, file_type: String, header_name: String) {
-        // "video link" starts no activity here. It only shows the player-choice popup, and the two
-        // listeners below start the player.
+        // "video link" starts no activity here. It only shows the player-choice popup, and
+        // open_player starts the player once a choice is tapped.
         if (file_type.equals("video link")) {
-            findViewById<RelativeLayout>(R.id.layout_popup_player).setVisibility(View.VISIBLE)
+            show_player_popup(url, header_name)
         } else if (file_type.equals("video")) {
             val intent = Intent(this, PlayerActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -730,29 +772,38 @@
             intent.putExtra("Header", "" + header_name)
             startActivity(intent)
         }
-        // These listeners are set on every call, whatever file_type is. A later tap on either
-        // choice in the popup uses the url and header from the most recent call. The two choices
-        // differ only in player_type "1" or "2".
-        findViewById<TextView>(R.id.player1_txt)!!.setOnClickListener {
-            findViewById<RelativeLayout>(R.id.layout_popup_player).setVisibility(View.GONE)
-            val intent = Intent(this, PlayerActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("Url_link", url)
-            intent.putExtra("File_Type", file_type)
-            intent.putExtra("Header", "" + header_name)
-            intent.putExtra("player_type", "1")
-            startActivity(intent)
-        }
-        findViewById<TextView>(R.id.player2_txt)!!.setOnClickListener {
-            findViewById<RelativeLayout>(R.id.layout_popup_player).setVisibility(View.GONE)
-            val intent = Intent(this, PlayerActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("Url_link", url)
-            intent.putExtra("File_Type", file_type)
-            intent.putExtra("Header", "" + header_name)
-            intent.putExtra("player_type", "2")
-            startActivity(intent)
-        }
+    }
+
+    /**
+     * Opens the player choice for one video link. A later video link replaces the pending one.
+     */
+    private fun show_player_popup(url: String, header_name: String) {
+        pending_video_url = url
+        pending_video_header = header_name
+        findViewById<RelativeLayout>(R.id.layout_popup_player).setVisibility(View.VISIBLE)
+    }
+
+    private fun hide_player_popup() {
+        pending_video_url = null
+        findViewById<RelativeLayout>(R.id.layout_popup_player).setVisibility(View.GONE)
+    }
+
+    /**
+     * Closes the popup and plays the pending video link. The two choices differ only in
+     * player_type "1" or "2".
+     */
+    private fun open_player(player_type: String) {
+        // Both values are read before hide_player_popup clears the url.
+        val url = pending_video_url ?: return
+        val header_name = pending_video_header
+        hide_player_popup()
+        val intent = Intent(this, PlayerActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("Url_link", url)
+        intent.putExtra("File_Type", "video link")
+        intent.putExtra("Header", "" + header_name)
+        intent.putExtra("player_type", player_type)
+        startActivity(intent)
     }
 
 
